When playback fails, the callback gets an IOException whose text is a bare number, with the second code from MediaPlayer thrown away and the earlier cache or download failure lost. If setting up the player fails with anything other than an IOException, the callback hears nothing, and any failed setup leaves the broken player unreleased. Every setup or playback failure of the current play should reach onError as an IOException that says what was being played and why it failed, with the underlying exception as its cause. Failures of a replaced play should stay silent.

The error reporting here has three gaps that add up to one problem: when a url does not play, the person holding the exception learns almost nothing, and in some cases there is no exception to hold. I want to close all three together, because they meet in the same private play function and should produce the same kind of report.

The first gap is the error listener. It takes three arguments, names the third one with an underscore, and builds its exception from what.toString(). MediaPlayer reports most failures with what equal to 1, which only means unknown, and puts the useful part in the third argument. So for what = 1 and extra = -1004, a file or network error, the callback receives an IOException whose whole message is "1". An unsupported format, with extra = -1010, gives exactly the same "1".

The second gap is the catch clause around the setup. It handles IOException only, but setDataSource is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException, and prepareAsync can throw IllegalStateException. Since the function is called from the consumers passed to subscribe, such an exception goes to RxJava's global error handler, which on Android normally ends in a crash. The callback has been told onStart or onInitialize by then and never hears that the attempt is over.

The same clause also forgets the player. By the time setDataSource runs, mMediaPlayer already holds the new instance, and the catch only forwards the exception. The player keeps its native resources and stays in the field until some later play happens to clean it up. The error listener does better: it clears the field if it still holds this player, and calls release. A setup failure should leave things in the same state.

The third gap is the fallback. As the comment above the chain says, any error there, including an empty result, leads to playing the url itself. The lambda that does this ignores its argument, so the reason for having no local file vanishes. That is harmless while streaming works. If streaming then fails too, the two failures probably have a common root, such as a missing connection, and the first one is often the clearer of the two.

For the fix I pass the lookup failure into the private play as an optional third parameter, null by default, so the call for a local file stays as it is. The alternative would be a field next to mSessionId, but a field would be shared between overlapping plays and could attach one url's download error to another url's report. A parameter is captured by the listener of the call it belongs to, just as sessionId is.

Both failure paths then build their exception in one helper. The message names the uri, then the reason, then the lookup failure if there was one. The cause is the exception thrown by the setup when there is one, otherwise the lookup failure. I put the lookup failure in the text as well, because in the setup case the single cause slot is already taken. The result stays an IOException, since that is what onError is given in both places today and its parameter type may be no wider.

For the two MediaPlayer codes I translate the documented constants into words and always keep the raw numbers. Devices do send extra values that have no constant, and a description that swallowed them would repeat today's fault. With what = 1 and extra = -1004 on the fallback path after an empty lookup, the message becomes "Cannot play", the uri, then "unknown media error, file or network error (what=1, extra=-1004); no local file before that:" and the NoSuchElementException. For a local file the part after the semicolon is absent and the cause is null.

Widening the catch needs care with replaced plays. A later play may release this player while it is still being set up, because it is already in the shared field, and setDataSource then throws IllegalStateException. Today that escapes; with a wider catch and nothing else it would surface as onError for a play the user has already left. So the catch compares sessionId with mSessionId before reporting, as the listeners do. Release happens regardless of the session, and the field is cleared only if it still holds this player.

To release the right instance I need a local reference that outlives the try block, so I declare a nullable player before it and assign it where the instance is made. Reading mMediaPlayer in the catch would be shorter, but it could name a newer play's player. I catch Exception rather than list four types: the listener bodies run later and outside this block, so callback code is not swallowed by it. An Error still passes through.

Callers will notice some differences. The message is no longer a bare number, so any code that parses it would break; I think that is unlikely but it should be checked. A setup IOException now arrives wrapped, so code testing for a subtype such as FileNotFoundException has to look at the cause. Unchecked setup failures now arrive through onError. The injection module that constructs MediaPlayerServiceImpl needs nothing new. I am not adding a retry over the url when a local file turns out to be unplayable, since that would change the result rather than the report.

A test should pin down four things. A listener error with codes 1 and -1004 yields a message containing both numbers and the uri. A SecurityException from setDataSource gives exactly one onError with that exception as cause, and the player is released. A failed lookup followed by a failed stream mentions both failures. And a setup exception raised after a newer play has started produces no onError on the older callback.

@@ -3,6 +3,8 @@
  * streams the url directly when that fails. Each new play disposes the pending lookup, and each
  * new player releases the previous one, so only one plays at a time. A session counter ties every
  * MediaPlayer's listeners to the call that made it, so events from a replaced player are ignored.
+ * A failure of the current player is reported as an IOException that names the uri and the reason,
+ * and also the reason why there was no local file if the url was streamed.
  */
 package com.eldelin.expressions.services.mediaplayer
 
@@ -26,7 +28,8 @@
         // concatWith subscribes to the download only after the cache lookup completes, and
         // firstOrError stops the chain at the first file that exists. A cached file therefore
         // means no download and no onInitialize from it. Any error in the chain, including an
-        // empty result, falls back to playing the url itself.
+        // empty result, falls back to playing the url itself. That error is handed on, so that it
+        // can be reported if the url does not play either.
         mDisposable = mProviderService
                 .loadFromCache(url)
                 .concatWith(mProviderService.download(url).doOnSubscribe { callback.onInitialize() })
@@ -39,16 +42,17 @@
                             callback.onStart()
                             play(Uri.fromFile(file), callback)
                         }
-                ) {
+                ) { lookupError ->
                     callback.onInitialize()
-                    play(Uri.parse(url), callback)
+                    play(Uri.parse(url), callback, lookupError)
                 }
     }
 
-    private fun play(uri: Uri, callback: MediaPlayerService.ICallback) {
+    private fun play(uri: Uri, callback: MediaPlayerService.ICallback, lookupError: Throwable? = null) {
         // The listeners created below capture this value. Once a later call raises the counter,
-        // they do nothing.
+        // they do nothing, and a failure during setup is no longer reported.
         val sessionId = ++mSessionId
+        var player: MediaPlayer? = null
 
         try {
             mMediaPlayer?.let {
@@ -65,8 +69,9 @@
                 }
             }
 
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer?.apply {
+            player = MediaPlayer()
+            mMediaPlayer = player
+            player.apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setDataSource(application, uri)
 
@@ -91,11 +96,11 @@
 
                 // Returning true marks the error as handled, so the completion listener is not
                 // invoked for it. A stale player returns false.
-                setOnErrorListener { mp, what, _ ->
+                setOnErrorListener { mp, what, extra ->
                     if (sessionId == mSessionId) {
                         if (mp == mMediaPlayer) mMediaPlayer = null
                         mp.release()
-                        callback.onError(IOException(what.toString()))
+                        callback.onError(playbackError(uri, describeError(what, extra), null, lookupError))
                         true
                     } else {
                         false
@@ -104,9 +109,41 @@
 
                 prepareAsync()
             }
-        } catch (ex: IOException) {
-            callback.onError(ex)
+        } catch (ex: Exception) {
+            // setDataSource and prepareAsync throw unchecked exceptions as well. No listener will
+            // clean up after a player that failed here, so it is released at once.
+            player?.release()
+            if (player == mMediaPlayer) mMediaPlayer = null
+
+            // A later call may have released this player during its setup. That is not a failure
+            // to report.
+            if (sessionId == mSessionId)
+                callback.onError(playbackError(uri, ex.toString(), ex, lookupError))
         }
 
     }
+
+    // The cause is the exception that stopped the playback, or else the one that left the url
+    // without a local file.
+    private fun playbackError(uri: Uri, reason: String, cause: Throwable?, lookupError: Throwable?): IOException {
+        val lookup = if (lookupError == null) "" else "; no local file before that: $lookupError"
+        return IOException("Cannot play $uri: $reason$lookup", cause ?: lookupError)
+    }
+
+    // Devices also send values that have no constant, so the numbers always stay in the text.
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unknown media error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        return "$kind, $detail (what=$what, extra=$extra)"
+    }
 }
